The update toast is placed in the bottom-right corner of the primary screen only when it opens and when an error appears. If the screen layout changes while a download is running, the toast stays at its old coordinates. That happens when the resolution or scaling changes, the taskbar moves, or a monitor is connected or removed. It can end up off-screen or floating in the middle, and since it is frameless it cannot be dragged back. The toast should stay anchored to the bottom-right of the visible area, and never start above or left of it.

Today the toast gets its position from `reposition()`, which is called at two points: once in `show()` right after `stage.show()`, and once at the end of `showError()` after `sizeToScene()`. `reposition()` reads `Screen.getPrimary().getVisualBounds()` once and sets X to `maxX - width - MARGIN` and Y to `maxY - height - MARGIN`. Nothing else ever moves the window. The stage is `StageStyle.TRANSPARENT` with no title bar, so the user cannot drag it. While downloading, its only button, the close row, is hidden.

Self-updates can take a while, so the screen configuration may well change during that time. Take a visual area of 1920×1040 and a toast of 340×120. The toast lands at x = 1920 − 340 − 16 = 1564 and y = 1040 − 120 − 16 = 904. If the resolution then drops to 1366×728, the toast stays at (1564, 904), which lies completely outside the new 1366 pixel width. It is always on top and has no frame, so the user has no way to see it or get it back. The reverse case leaves the toast floating far from the corner. A moving taskbar shifts the visual bounds the same way.

A second weakness lies in the same method. The position is computed from `stage.getWidth()` and `stage.getHeight()` at exactly the moment of the call. The call in `showError()` relies on `sizeToScene()` having already written the new size into those properties. That is probably true on most platforms, but the correct anchoring should not depend on it. If the height is only updated afterwards, the error text pushes the window down past the screen edge. Also, nothing stops the computed X or Y from becoming smaller than the minimum of the visual area. A tall error on a very small screen would then start above the visible top.

There are two things I can react to. The stage's `widthProperty()` and `heightProperty()` change whenever the window is resized for any reason, so listening to them keeps the bottom-right corner fixed without relying on call order. `Screen.getScreens()` is an observable list that JavaFX probably updates whenever the monitor configuration changes, and that includes changed visual bounds. A `ListChangeListener<Screen>` on it covers resolution, scaling and monitor changes. I could instead poll the bounds with a timer or reposition inside `setStats`/`setProgress`. But polling is wasteful, and the stats calls only arrive while data is flowing. During a stalled or indeterminate phase, or after an error, they never come. Listeners are the event-driven answer.

The screen listener is registered on a static, application-wide list. It must therefore be removed when the toast goes away, otherwise every closed toast remains reachable. I keep it in a final field so that the same instance can be removed in `setOnHidden`. The field is assigned before the hidden handler's lambda is created, so it is definitely assigned. The width and height listeners belong to the stage itself and disappear with it. Setting X and Y changes neither width nor height, so there is no feedback loop. The explicit calls in `show()` and `showError()` stay. They are harmless and make the intent readable.

In `reposition()` I also read width and height first and return if either is still `NaN`. A size listener may fire while the window is being shown, and that must not produce NaN coordinates. Then I clamp X and Y with `Math.max` against `getMinX()` and `getMinY()`. With the 1366×728 area and a 120 pixel tall toast, the result is now (1010, 592). For a toast 800 pixels tall on the same area, Y would be 728 − 800 − 16 = −88 and is clamped to 0, so the top with the title stays visible. In the normal case the clamp changes nothing, so the result is the same as today.

For callers nothing changes. `show()`, `setProgress`, `setStats` and `showError` keep their signatures, and the update service keeps calling them as before. The only visible differences are that the toast moves along with screen or size changes and is never placed above or left of the visible area. Closing via the button still goes through `stage.close()`, which now also triggers removal of the screen listener.

For a test I would show a toast on the FX thread, change its height via `setHeight`, and check that Y equals `maxY − newHeight − MARGIN`. I would also check that after `close()` the screen list holds no listener from this toast any more. Screen changes themselves are hard to simulate automatically. The clamp can be tested via a height larger than the visual area, where Y must equal `getMinY()`.

@@ -5,6 +5,7 @@
 
 import java.net.URL;
 
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
@@ -34,6 +35,8 @@
     private final Label lblStats;
     private final Label lblError;
     private final HBox closeRow;
+    /** Recoloca el aviso si cambia la configuración de pantallas (resolución, escala, barra de tareas). */
+    private final ListChangeListener<Screen> screensListener;
 
     private SelfUpdateToast() {
         stage = new Stage(StageStyle.TRANSPARENT);
@@ -77,6 +80,15 @@
 
         stage.setScene(scene);
         AppIcon.apply(stage);
+
+        // Mantener la esquina inferior derecha anclada cuando cambie el tamaño de la ventana
+        // (p. ej. al aparecer el error) o el área visible de la pantalla durante la descarga.
+        stage.widthProperty().addListener((obs, oldV, newV) -> reposition());
+        stage.heightProperty().addListener((obs, oldV, newV) -> reposition());
+        screensListener = change -> reposition();
+        Screen.getScreens().addListener(screensListener);
+        // La lista de pantallas es global: soltar el listener al cerrar para no retener el aviso.
+        stage.setOnHidden(e -> Screen.getScreens().removeListener(screensListener));
     }
 
     /** Abre el aviso cerca de la esquina inferior derecha de la pantalla principal. */
@@ -110,10 +122,16 @@
         reposition();
     }
 
-    /** Coloca la ventana abajo a la derecha del área visible. */
+    /**
+     * Coloca la ventana abajo a la derecha del área visible, sin dejar que empiece
+     * por encima o a la izquierda de ella si no cabe entera.
+     */
     private void reposition() {
+        double w = stage.getWidth();
+        double h = stage.getHeight();
+        if (Double.isNaN(w) || Double.isNaN(h)) return; // aún sin medir
         Rectangle2D screen = Screen.getPrimary().getVisualBounds();
-        stage.setX(screen.getMaxX() - stage.getWidth() - MARGIN);
-        stage.setY(screen.getMaxY() - stage.getHeight() - MARGIN);
+        stage.setX(Math.max(screen.getMinX(), screen.getMaxX() - w - MARGIN));
+        stage.setY(Math.max(screen.getMinY(), screen.getMaxY() - h - MARGIN));
     }
 }
